TeaHomeworkPresenter merges the picture URLs of all students into one shared list, and nothing records which student sent which picture. A screen therefore cannot show one student's homework pictures, or open the shared list at the right place for that student. The presenter should offer picUrlsOf(userId), which returns the student's own pictures in order, and firstPicIndexOf(userId), which returns the position in the shared list where they start, or -1 if there are none. The existing check results and the shared list must stay as they are.

convert does two jobs for every HomeworkCheck. It fills an ItemTeamStudentViewModel, and it appends each URL in picUrls to urlList unless that URL is already there. After the append, the link between the student and the picture is gone: urlList holds plain strings, and none of the fields set on the model near that loop carries a URL from picUrls. Anyone who holds the result of teaCheckHomework and the shared list has all the students and all the pictures, but cannot connect the two.

The missing link cannot be rebuilt afterwards from positions, because the duplicate check breaks any counting scheme. Take student 7 with pictures [a, b] and student 9 with pictures [b, c]. Today urlList becomes [a, b, c]. Counting two pictures per student would start student 9 at index 2, which is c, although that student's first picture is b at index 1. The link therefore has to be recorded while the loop still has both the bean and the URL in hand.

I will keep a private map from student id to a LinkedHashSet of URLs and fill it in the same loop that feeds urlList. The set drops repeats within one student and keeps first-seen order, which is the rule urlList already follows. The URL has to go into the student's set before the duplicate check on urlList and independently of it; otherwise student 9 would lose b, because student 7 brought it first. With the example above, picUrlsOf(9) gives [b, c] and firstPicIndexOf(9) gives 1, while urlList is still [a, b, c].

Another way would be to put the URLs on ItemTeamStudentViewModel, but that class comes from the contact package and probably serves other screens too, so a homework-only field does not belong there. Storing start positions in the map is also tempting, but urlList is passed in from outside and another holder may clear it, after which stored positions would be wrong. I will compute the position when it is asked for, and picUrlsOf will leave out URLs that urlList no longer contains. That way the two functions always agree with each other and with the shared list.

The map grows across calls, just as urlList does, so a student who appears in two checks gets the pictures of both, and repeating the same check adds nothing. A student with null picUrls gets no entry, and one with an empty picUrls gets an empty set; both cases, as well as an unknown id, give an empty list and -1. The key is bean.stuId.toInt(), the same value that goes into model.userId, so a caller can pass the id straight from the list item. The conversion cannot fail in a new place, because the same call has already succeeded earlier in convert.

One limit needs to be stated in the comments. A student's pictures are not always adjacent in urlList: with a third student 8 who sends [d] between students 7 and 9, the list is [a, b, d, c], and d follows b although it is not from student 9. firstPicIndexOf is therefore only a starting point, and a screen that must stay within one student should use picUrlsOf. The map is also a plain HashMap with no locking, like the ArrayList beside it, so both functions should be read once the Observable has emitted.

The constructor keeps its three parameters, so TeacherHomeworkModule builds the presenter as before, and CoachHomeworkByTempClassActivity can go on calling teaCheckHomework unchanged. Tests should pin down the shared picture case with students 7 and 9, including the unchanged content of urlList. They should also cover an unknown id, null picUrls, a repeated check of the same homework, and a urlList that is cleared after a check, where picUrlsOf must return an empty list and firstPicIndexOf must return -1.

@@ -3,6 +3,8 @@
  * teaCheckHomework maps each HomeworkCheck through convert. convert fills one
  * ItemTeamStudentViewModel and appends new picture URLs to the urlList passed into the
  * constructor, so that list is shared state that grows across calls.
+ * convert also records which student sent each URL. picUrlsOf and firstPicIndexOf answer from
+ * that record, so a screen can show one student's pictures or open urlList where they start.
  */
 package com.pelneren.mobile.homework.teacher.presenter
 
@@ -19,8 +21,31 @@
 
 class TeaHomeworkPresenter(private val api: IHomeworkApi, private val wordBookDao: IWordbookDao,
                            private val urlList: ArrayList<String>) {
+    // Picture URLs by student id, each set in first-seen order. It grows across calls like
+    // urlList, but a URL sent by several students is kept for every one of them.
+    private val picUrlsByStudent = HashMap<Int, LinkedHashSet<String>>()
+
     fun teaCheckHomework(id: String): Observable<List<ItemTeamStudentViewModel>> {
         return api.checkHomework(id).map { checks -> checks.map { convert(it) } }
+    }
+
+    /*
+     * Picture URLs of one student, in first-seen order and without repeats. URLs that are no
+     * longer in urlList are left out. The result is empty for an unknown student or one without
+     * pictures. Call it after teaCheckHomework has emitted.
+     */
+    fun picUrlsOf(userId: Int): List<String> {
+        val ownUrls = picUrlsByStudent[userId] ?: return emptyList()
+        return ownUrls.filter { urlList.contains(it) }
+    }
+
+    /*
+     * Position in urlList of the student's first picture, or -1 when picUrlsOf is empty. The
+     * pictures that follow it in urlList may belong to other students.
+     */
+    fun firstPicIndexOf(userId: Int): Int {
+        val first = picUrlsOf(userId).firstOrNull() ?: return -1
+        return urlList.indexOf(first)
     }
 
     private fun convert(bean: HomeworkCheck): ItemTeamStudentViewModel {
@@ -45,7 +70,10 @@
         model.hideDividerLine.set(false)
         model.teamCreator.set(false)
         bean.picUrls?.let {
+            val ownUrls = picUrlsByStudent.getOrPut(bean.stuId.toInt()) { LinkedHashSet<String>() }
             for (s in it) {
+                // Recorded before the check below, which skips URLs another student sent first.
+                ownUrls.add(s)
                 // Duplicates are skipped, so urlList keeps each URL once in first-seen order; [a,
                 // b] followed by [b, c] gives [a, b, c].
                 if (!urlList.contains(s)) {
